Quotes that come back from the server are not kept consistently. A freshly requested quote is stored with a current `updated` time. A quote returned after adding a validation code is stored without one, and a quote returned by validating an active session is never stored at all. Reading a quote by id afterwards can therefore give an out-of-date quote, a misleading `updated` value or nothing. Every quote the server returns through this repository should be saved locally with the time it was saved. Public signatures, requests and the emitted resource types must stay as they are.

The repository has three ways of receiving a quote from the server, and each one treats the result differently. `requestQuote` sets `item.updated` to `System.currentTimeMillis()` and then calls `dao.insert(item)`. The `saveCallResult` in `addValidationCode` copies `item.id` into `newId` and inserts the item, but never touches `updated`. `addActiveSessionValidation` overrides only `createCall`, so nothing in this class inserts its quote.

The cause is that the rule for saving a quote lives inside one anonymous resource instead of belonging to the repository. Every network method has to repeat the stamp and the insert, and two of the three repeat only part of it or none of it. The comment on `addActiveSessionValidation` even records the missing insert as a fact about the code. I see no reason there for treating that quote differently.

This matters because `getQuote` reads only from the DAO. `WalletViewModel` and `ConfirmPaymentViewModel` both load quotes by id through it, so they can only show what has been stored. Whether either screen ever opens the quote of an active session still has to be checked. Even so, a repository that fetches a quote and then cannot return it by id is a trap for the next caller.

Take a quote with id 7 that `requestQuote` stores at time 1,700,000,000,000. One minute later, `addValidationCode(7, "HALFOFF")` gets a response that also has id 7. Today the row is written with whatever `updated` the decoded response carries. If that value is 0, the stored quote goes from a correct time to 0, although its data has just been refreshed. With the new code the row is stamped 1,700,000,060,000, plus whatever time the call takes.

The second example is `addValidationCodeToActiveSession(55, "HALFOFF")` with a response whose quote has id 9. Today that quote only travels through the stream, and a later `getQuote(9)` finds no row unless something else has stored one. If an older version of quote 9 is already in the DAO, `getQuote(9)` keeps returning that version without the validation. With the new code, quote 9 is stamped and inserted when the response is saved, so `getQuote(9)` reads the validated quote.

I want one private function, `storeQuote`, that sets the stamp and does the insert, and I want all three paths to use it. The smallest alternative is to copy the assignment into `addValidationCode` and give `addActiveSessionValidation` its own `saveCallResult`. That would correct the behaviour today, but it would leave three copies of the rule, which is how the paths came to differ in the first place. With a single function, a later change to how quotes are saved cannot miss one of them.

`requestQuote` and `addActiveSessionValidation` then differ only in the service call they make. Both build a `NetworkUnboundResource<Quote>` on `appExecutors` and return its `asLiveData()`. I therefore move that shape into `fetchAndStoreQuote`, which takes the call as a lambda, and each of the two methods passes its own call. `addValidationCode` stays outside this helper because it builds a `NetworkBoundResource` and has to update `newId` when a result arrives. It shares only `storeQuote`.

A named subclass of `NetworkUnboundResource` with the call as a constructor property looks just as tidy, but it carries a risk. If the base class starts its work while it is being constructed, which is common for this kind of class, `createCall` would run before the subclass had initialised that property. An anonymous object captures the lambda before the base constructor runs, just as the present code captures the arguments of `requestQuote`. I keep the anonymous form for that reason and say so in a comment, because otherwise someone may well convert it later.

The timing of the request stays the same. `RequestBody` is still built only when the resource asks for its call, because its construction sits inside the lambda that `createCall` invokes. The ids, start time, duration and option reach it in the same order as before, and nullable ids are still passed unchanged. The active session call also sends the same `ValidationBody`, so the server sees no difference.

In `addValidationCode`, `newId = item.id` stays ahead of the insert. If the row is being observed, the insert can trigger a read, and any read that follows should already use the id the server returned. For the same reason I do not move the id assignment into the shared function: it belongs to that one resource, while the stamp and the insert belong to every quote.

The new insert for active sessions raises two points. It will often meet a row that already exists, since the session's quote may have been requested on the same device. The DAO probably replaces on conflict, because validating a quote can already write an id that has been stored, but this should be confirmed in `QuoteDao`. The insert also has to run off the main thread. It uses the same `saveCallResult` hook as `requestQuote`, so it gets the same threading as the insert that already works there. The emitted quote is probably the same instance that is stamped, so observers may see a fresh `updated` value, which does them no harm.

Tests should pin down the stored state as well as the emitted resource. One test should add a validation code and check that the stored quote's `updated` is no earlier than a time taken just before the call. Another should validate session 55, wait for the session resource, and then check that `getQuote` with the returned quote's id yields that quote with a fresh stamp. The existing `requestQuote` tests cover the refactored path, and one more with a failing active session response should confirm that nothing is inserted. The comments that describe where quotes are saved also need to change, because several of them would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches parking quotes through QuoteService, stores results in QuoteDao, and exposes them as
- * LiveData, mostly wrapped in Resource. Each network method builds an anonymous
- * NetworkUnboundResource or NetworkBoundResource on appExecutors and returns its asLiveData().
+ * LiveData, mostly wrapped in Resource. Network calls run in an anonymous NetworkUnboundResource
+ * or NetworkBoundResource on appExecutors, and every quote the server returns goes through
+ * storeQuote, which stamps it and inserts it into the DAO.
  * getQuote reads only from the DAO. Validating an active session goes through a private network
  * call whose quote stream feeds a MediatorLiveData of session resources.
  */
@@ -26,30 +27,21 @@
 ) {
 
     /**
-     * The request body is built inside createCall from the captured arguments, and nullable ids
-     * are passed unchanged. A returned quote is stamped and inserted by saveCallResult.
+     * The request body is built only when the resource creates its call, and nullable ids are
+     * passed unchanged. A returned quote is stamped and inserted by storeQuote.
      */
     fun requestQuote(startTime: OffsetDateTime, duration: Long, zoneId: Long?, vehicleId: Long?, spaceId: Long?, sessionId: Long? = null, option: CalculationOption = CalculationOption.DefaultOption): LiveData<Resource<Quote>> {
-        return object : NetworkUnboundResource<Quote>(appExecutors) {
-            override fun saveCallResult(item: Quote) {
-                // The stamp is the current time in epoch milliseconds, set just before the insert.
-                item.updated = System.currentTimeMillis()
-                dao.insert(item)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Quote>> {
-                val body = QuoteService.RequestBody(zoneId, vehicleId, sessionId, spaceId, startTime, duration, option)
-                return service.getQuote(body)
-            }
-        }.asLiveData()
-
+        return fetchAndStoreQuote {
+            val body = QuoteService.RequestBody(zoneId, vehicleId, sessionId, spaceId, startTime, duration, option)
+            service.getQuote(body)
+        }
     }
 
     fun getQuote(id: Long): LiveData<Quote> {
         return dao.getQuote(id)
     }
 
-    // create the validation code on the server
+    // create the validation code on the server; the returned quote is stamped and stored anew
     fun addValidationCode(quoteId: Long, code: String, option: CalculationOption = CalculationOption.DefaultOption): LiveData<Resource<Quote>> {
         return object : NetworkBoundResource<Quote, Quote>(appExecutors) {
 
@@ -62,7 +54,7 @@
 
             override fun saveCallResult(item: Quote) {
                 newId = item.id
-                dao.insert(item)
+                storeQuote(item)
             }
 
             /**
@@ -90,16 +82,40 @@
     }
 
     /**
-     * This anonymous resource overrides only createCall, so none of this code inserts the returned
-     * quote into the DAO.
+     * The returned quote is stamped and inserted by storeQuote, so a later getQuote for its id
+     * reads the validated version.
      */
     private fun addActiveSessionValidation(sessionId: Long, code: String, option: CalculationOption = CalculationOption.DefaultOption): LiveData<Resource<Quote>> {
+        return fetchAndStoreQuote {
+            service.activeSessionValidation(QuoteService.ValidationBody(code, sessionId, option))
+        }
+    }
+
+    /**
+     * Runs a quote call on appExecutors and stores the quote it returns. The anonymous resource
+     * captures quoteCall, so the call is available even if the base class invokes createCall while
+     * it is being constructed. A property of a named subclass would not be set by then.
+     */
+    private fun fetchAndStoreQuote(quoteCall: () -> LiveData<ApiResponse<Quote>>): LiveData<Resource<Quote>> {
         return object : NetworkUnboundResource<Quote>(appExecutors) {
+            override fun saveCallResult(item: Quote) {
+                storeQuote(item)
+            }
 
             override fun createCall(): LiveData<ApiResponse<Quote>> {
-                return service.activeSessionValidation(QuoteService.ValidationBody(code, sessionId, option))
+                return quoteCall()
             }
         }.asLiveData()
     }
 
+    /**
+     * Every quote from the server enters the DAO here, so all stored quotes carry the time at
+     * which they were saved.
+     */
+    private fun storeQuote(quote: Quote) {
+        // The stamp is the current time in epoch milliseconds, set just before the insert.
+        quote.updated = System.currentTimeMillis()
+        dao.insert(quote)
+    }
+
 }
